The automation window is meant to report what a component exposes, yet the attribute data built for a node can be typed over as if it were a form. Cell contents such as a size or a table value accept edits, and the typed text then replaces what was read from the component, so the window can show something the application never reported. Attribute cells should be read-only wherever a node's data is displayed, including for copied nodes, with the same columns and values as today. A node's own table should also stop swallowing mouse clicks, since that does not protect the data.

The attribute data for a node is held in a plain DefaultTableModel, created once for components that implement AutomationAPI and once for those that implement AutomationTableApi. DefaultTableModel answers true from isCellEditable for every cell, and a JTable asks its model that question before it opens an editor. Nothing in either branch changes that answer, so every cell built here is editable by default.

The constructor seems to know about this, because it attaches a mouse listener to _attributes that consumes clicks and presses. That is the wrong place for the protection. The listener sits on one particular JTable, whereas SpyFrame takes getAttributes().getModel() and puts that model into its own _attributesTable. The listener does not travel with the model, so the table the user looks at gets the editable data without the guard. Unless that other table refuses editing by itself, which still has to be checked, a double click there opens an editor.

Even on the table it is attached to, the listener is a weak guard. A JTable also starts editing from the keyboard when a cell has focus, and consuming mouse events does nothing about that. The table's look and feel also installs its own mouse handling when the JTable is constructed, so it is registered ahead of this listener and has probably already acted by the time the event is consumed. Copies miss out altogether: clone() builds a new JTable around the same model and never adds the listener.

An edit matters because of where it lands. Say the first row's "size" cell, column index 2, holds "Width: 80 Height: 25". Today isCellEditable(0, 2) is true, and typing "Width: 99" writes that text into the node's model. Since the model belongs to the node and is shared with its clone, the false value stays in both until the data is built again. With the new model isCellEditable(0, 2) is false, no editor opens, and the cell keeps the text that was read from the component.

The table branch behaves the same way. With one header "Price" and one visible row containing "12", the cell at row 0, column 0 is editable now and a user can turn it into "15". After the change it is refused and still reads "12". I want both branches to get their model from the same small nested class, ReadOnlyTableModel, which extends DefaultTableModel and overrides only isCellEditable. Columns and rows are still filled through addColumn and addRow exactly as before, and any code that treats the model as a DefaultTableModel continues to work.

I considered keeping the listener and adding it in clone() too, or overriding isCellEditable on the JTable. Both keep the rule on the view, and a caller that only takes the model would still lose it. Putting the rule in the model means it follows the data into any table. Once that is in place the listener has no remaining purpose, so I drop it with its two imports. One side effect is that listeners added later to a node's own table receive clicks and presses that this class has not marked as consumed, which is harmless.

Some things I leave alone on purpose. The model for a component of neither kind, and the one a fresh JTable starts with, have no rows or columns, so there is no cell to edit. I also don't override setValueAt: the problem is a user opening an editor, and blocking writes from code would be a wider change than is needed. Selecting cells is independent of editability, so picking a row and copying it still works.

A test should call setTable with a stub of each interface and assert that isCellEditable is false for every cell of getAttributes().getModel(), while the column names and values match what the stub returned. It should repeat the editability check through clone(), and through a separate JTable given only the model, since that is how SpyFrame consumes it.

@@ -5,8 +5,6 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,18 +36,6 @@
 	 */
 	public AutomationTreeData(String nodeName) {
 		_nodeName = nodeName;
-
-		_attributes.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent evt) {
-				evt.consume();
-			}
-
-			@Override
-			public void mousePressed(MouseEvent evt) {
-				evt.consume();
-			}
-		});
 	}
 
 	/**
@@ -91,7 +77,7 @@
 				return;
 			}
 
-			DefaultTableModel model = new DefaultTableModel();
+			DefaultTableModel model = new ReadOnlyTableModel();
 			model.addColumn("name");
 			model.addColumn("Coordinates");
 			model.addColumn("size");
@@ -126,7 +112,7 @@
 			List<String> headers = new ArrayList<String>();
 			headers.addAll(api.getHeaders());
 
-			DefaultTableModel model = new DefaultTableModel();
+			DefaultTableModel model = new ReadOnlyTableModel();
 			for (int i = 0; i < headers.size(); i++) {
 				// Null cells are kept as empty entries, so every value stays on its own row.
 				for (int j = 0; j < api.getVisibleRowCount(); j++) {
@@ -154,4 +140,23 @@
 
 		return clone;
 	}
+
+	/**
+	 * Table model for data read from a component.
+	 * The rule is kept in the model and not in a table, because the model
+	 * is also displayed by tables other than the one of this node.
+	 */
+	private static class ReadOnlyTableModel extends DefaultTableModel {
+
+		/** The serial version of this model. */
+		private static final long serialVersionUID = 1L;
+
+		/* (non-Javadoc)
+		 * @see javax.swing.table.DefaultTableModel#isCellEditable(int, int)
+		 */
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	}
 }
